In BottomSheetComponent, the back gesture, the header close button and the optional close button each spell out the same hide logic. These copies can drift apart when one is changed. Define how the sheet closes in one place, with no visible change for users or callers.

BottomSheetComponent offers three ways to close the sheet: the BackHandler, the Header's onClose and the onClick of the OutlinedButtonComponent. Each one opens its own coroutineScope.launch block that does nothing but call sheetState.hide(). The comments already describe a single hide path, but the code writes it three times. If someone later changes how the sheet closes, for example to run something before the animation, they have to find all three blocks, and missing one would make the sheet behave differently depending on how the user closes it.

I will define one local lambda, hideSheet, right after coroutineScope, and pass it to all three callers. It has to be local because it captures both coroutineScope and sheetState; a top-level helper would need both as parameters and would save little. I declare its type as () -> Unit because launch returns a Job, and without the explicit type the lambda would be inferred as returning that Job. The onClick parameter of OutlinedButtonComponent probably has the same type, since it accepts a plain lambda today, and compiling will confirm it.

Behaviour stays the same in each case. When the sheet is visible and the user taps the header button, the present code launches one coroutine that calls sheetState.hide(), and hideSheet does exactly that. With isCancelable set to true, the close button also goes through one launch and one hide(). When sheetState.isVisible is false, the BackHandler is disabled both before and after, because the enabled condition stays on the handler and does not move into hideSheet.

The comment above the BackHandler needs splitting: the part about the Hidden branch doing the removal applies to every caller, so it belongs on hideSheet, while the visibility condition stays with the handler. A UI test worth having would close the sheet once by each of the three routes and check that onClose runs each time.

@@ -99,13 +99,16 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Back is intercepted only while the sheet is visible. It animates the sheet closed and the
+    // Shared by back, the header and the close button. It animates the sheet closed and the
     // Hidden branch below does the removal.
-    BackHandler(enabled = sheetState.isVisible) {
+    val hideSheet: () -> Unit = {
         coroutineScope.launch {
             sheetState.hide()
         }
     }
+
+    // Back is intercepted only while the sheet is visible.
+    BackHandler(enabled = sheetState.isVisible, onBack = hideSheet)
 
     val sheetBackgroundColor = SurfaceThemedColors.light.get()
     val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -120,11 +123,7 @@
             Column {
                 // The header does not remove the view itself. It hides the sheet and lets the
                 // effect on currentValue clean up.
-                Header(onClose = {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }
-                })
+                Header(onClose = hideSheet)
                 Spacer(modifier = Modifier.height(8.dp))
                 Title(title)
             }
@@ -149,11 +148,7 @@
                     text = stringResource(R.string.close),
                     contentColor = GameColors.toneBigH0,
                     borderColor = colorResource(R.color.bottom_sheet_button),
-                    onClick = {
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
-                    }
+                    onClick = hideSheet
                 )
                 // Bottom margin under the close button so it does not touch the sheet edge.
                 Spacer(modifier = Modifier.height(16.dp))
